On the new-password screen the Next button is meant to stay off until the typed password passes validation. When the screen first opens, though, the button accepts a tap and sends an empty password. It should refuse from the first moment, look disabled, and submit only an accepted password.

Also let people submit from the on-screen keyboard: the single-line password field should offer Done, which submits under the button's rule and closes the keyboard. With two ways to submit, a second request must not start while one is unanswered. A failed attempt must still allow another try.

The present code intends the button to start unclickable. `onCreate` calls `btnNext.setClickable(false)` and then `setListen()`, and the comment there promises that an empty field can't be submitted. That promise does not hold, because `setListen()` goes on to call `btnNext.setOnClickListener`, and Android's `View.setOnClickListener` makes a view clickable when it is not clickable already. The call that was supposed to disable the button is therefore undone a moment later.

After that, nothing corrects the state until the text changes for the first time. The watcher's `onTextChanged` is the only place that applies the rule, and it does not run on an untouched field. The click handler does not check anything itself either. It reads `etPwd.text.toString()` and goes straight to `loadingAniDialog()`, so it relies entirely on a clickable flag that is wrong at the start.

The empty field shows this most clearly. The screen opens, the text is "", and the user taps the button. Under the present lines the button is clickable, `password` becomes "", and the handler moves on to the loading dialog and the request. If the user types one character and deletes it before tapping, the watcher sees an empty string, calls `setClickable(false)`, and the tap does nothing. The same empty text gives two different outcomes, depending only on whether the field has been touched.

With the new lines both histories end the same way. `refreshForm(etPwd.text)` runs after `setListen()`, `isPasswordAccepted` returns false for "", and the button is set unclickable and painted with `#99d3ff`. Even if a click reached the handler, it would return before `loadingAniDialog()`. The order of the two calls in `onCreate` matters, so I record the reason in a comment there, since someone tidying up could easily swap them back.

Swapping the two existing calls would be the smallest repair, and it would fix the first tap. I want more than that because the screen also lacks keyboard submission. A keyboard action does not pass through the button's touch handling, so a clickable flag alone cannot protect it. The rule has to be checked where the submission starts, and that calls for one shared definition of the rule instead of a condition buried inside the watcher.

So I pull the condition out into `isPasswordAccepted`, keeping both parts: the text must not be empty, and `StringTool.validatePassword` must return true. The watcher's effects on the button and the clear icon move into `refreshForm`, which takes the text as a parameter so that the watcher can pass on the `s` it receives. The two colors stay as they are, and the clear icon still follows emptiness only. Because `refreshForm` hides the icon for an empty text, the separate `View.GONE` assignment at the top of `setListen` is no longer needed.

For the keyboard, the editor action listener on `etPwd` calls `btnNext.performClick()` when the action is `IME_ACTION_DONE`. The alternative is to move the whole request into its own method and call that from both listeners. That would relocate a long block without changing what it does, while `performClick` already leads to exactly the handler I want. The catch is that `performClick` ignores the clickable flag, which is why the check inside the handler is necessary and not merely defensive.

The listener returns false in every case. That leaves the platform's default handling of Done in place, and the default closes the keyboard. After an accepted password, this clears the view for the loading dialog. After a rejected one, the keyboard closes and the button shows its disabled color, so the user can see why nothing was sent. Returning true would leave the keyboard open in both cases, and I would have to hide it by hand.

Done appears reliably only on a single-line field, because a multi-line field turns the key into a line break. I do not want to depend on how the layout declares the field, so `setListen` begins with `etPwd.setSingleLine()` and then sets `imeOptions`. `setSingleLine` also replaces the transformation method, so it has to run before the masking is chosen. If the layout declares the field as single-line already, that call changes nothing that matters. Assigning `imeOptions` does overwrite any flags set in the layout, and that still has to be checked.

The second route also makes a double submission easier. Two quick presses of Done can both arrive before the loading dialog takes over the window. The new `submitting` field covers this: the handler returns while it is true, sets it just before `loadingAniDialog()`, and each callback sets it back to false. OkGo delivers its callbacks on the main thread, where clicks and editor actions arrive too, so a plain Boolean is enough.

Take "Harbour2024" as an example, assuming the validator accepts it. Today the watcher enables the button, a tap sends the password, and pressing Done never reaches the click handler. With the new lines the button behaves the same, and Done sends the same password through the same handler. A second Done before the answer finds `submitting` true and returns. After `onError`, the flag is false again while the text stays in the field, so the next tap or Done sends a new request.

The reset has to happen on both outcomes, or one failure would leave the screen unable to submit. In `onSuccess` I put it next to `dismissAniDialog()`, ahead of the `try`, so an exception while reading the body cannot skip it. That matters because a completed call with a bad body code also has to allow another attempt. In `onError` it follows `super.onError(response)`, which keeps the existing order of the error handling and the toast. The flag belongs to one activity instance, so a screen rebuilt in the middle of a request starts with a fresh one. I leave that case alone.

Callers should not notice any of this. `ChangePwdTipActivity` opens the screen by its class, and `AccountScreensTest` steps to it from the tip screen in the same way; the class name and the way it is launched stay as they are. What users will notice is an untouched button that refuses taps and has the disabled color, a single-line field with Done on the keyboard, and no second request while one is pending. If a test taps the button without typing anything first, it relies on the fault, and that is worth checking.

Tests should pin the start state first: after launch `btnNext.isClickable` is false, and even `btnNext.performClick()` on the empty field starts no request. Next, Done with a rejected text should send nothing, while Done with an accepted text should send exactly one request, even when it is triggered twice in a row. A last case should let the request fail and confirm that submitting again works, because a forgotten reset would show up only there.

@@ -2,7 +2,8 @@
  * Collects a new password, lets the user submit it only once StringTool.validatePassword accepts
  * it, and posts it as JSON together with the phone number from UserZone through OkGo. A
  * TextWatcher on etPwd drives the button's clickable state, its background color and the clear
- * icon's visibility, so the button and the field stay in step. On submit, a loading dialog covers
+ * icon's visibility, so the button and the field stay in step. The keyboard's Done action submits
+ * under the same rule as btnNext, one request at a time. On submit, a loading dialog covers
  * the request and is dismissed on both success and error. A body code of 200 shows a success toast
  * and closes the screen; anything else shows a failure toast and keeps it open for another try.
  */
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -30,19 +32,54 @@
 import kotlinx.android.synthetic.main.activity_input_pwd.*
 
 class PwdVerifyActivity : TitleBarActivity() {
+    // True from the moment a request is sent until its answer or error arrives.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_pwd)
 
         setTitle("")
-        // The button starts unclickable, and only the watcher below turns it on, so an empty field
-        // can't be submitted.
-        btnNext.setClickable(false)
         setListen()
+        // setOnClickListener makes the button clickable, so the start state is set only after the
+        // listeners are in place.
+        refreshForm(etPwd.text)
+    }
+
+    // The one rule for what may be submitted: an empty string never passes, and anything else is
+    // up to StringTool.validatePassword.
+    private fun isPasswordAccepted(password: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(password) && StringTool.validatePassword(password.toString())
+    }
+
+    // Brings the button and the clear icon in line with the given text.
+    private fun refreshForm(password: CharSequence?) {
+        val color: Int
+        if (isPasswordAccepted(password)) {
+            btnNext.setClickable(true)
+            color = Color.parseColor("#0091ff")
+        } else {
+            btnNext.setClickable(false)
+            color = Color.parseColor("#99d3ff")
+        }
+        // The background is repainted on every call so the button's look matches the clickable
+        // state just set.
+        btnNext.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+
+        // The clear icon follows only emptiness, not validity, so a non-empty but invalid
+        // password still shows it.
+        if (TextUtils.isEmpty(password)) {
+            tvClear.visibility = View.GONE
+        } else {
+            tvClear.visibility = View.VISIBLE
+        }
     }
 
     private fun setListen() {
-        tvClear.visibility = View.GONE
+        // A multi-line field offers a line break instead of Done. setSingleLine also replaces the
+        // transformation method, so it has to run before the masking is set below.
+        etPwd.setSingleLine()
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
 
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -54,37 +91,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                var color: Int = -1
-
-                // Both checks must pass: an empty string goes to the else branch, leaving the
-                // button unclickable with the disabled color.
-                if (!TextUtils.isEmpty(s) && StringTool.validatePassword(s.toString())) {
-                    btnNext.setClickable(true)
-
-                    color = Color.parseColor("#0091ff")
-                } else {
-                    btnNext.setClickable(false)
-
-                    color = Color.parseColor("#99d3ff")
-                }
-
-                // The clear icon follows only emptiness, not validity, so a non-empty but invalid
-                // password still shows it.
-                if (TextUtils.isEmpty(s)) {
-                    tvClear.visibility = View.GONE
-                } else {
-                    tvClear.visibility = View.VISIBLE
-                }
-
-                // The background is repainted on every change so the button's look matches the
-                // clickable state just set.
-                btnNext.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+                refreshForm(s)
             }
         })
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Done takes the same path as a tap on the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnNext.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
         btnNext.setOnClickListener {
 
             // The password is read at click time rather than kept from the watcher.
             val password = etPwd.text.toString()
+
+            // performClick ignores the clickable state, so the rule is checked here as well.
+            if (submitting || !isPasswordAccepted(password)) {
+                return@setOnClickListener
+            }
+            submitting = true
 
             loadingAniDialog()
 
@@ -99,6 +126,7 @@
                 .upJson(json)
                 .execute(object : JsonCallback<BaseWrapper>() {
                     override fun onSuccess(response: Response<BaseWrapper>?) {
+                        submitting = false
                         dismissAniDialog()
                         try {
                             var isSuccess = false
@@ -126,6 +154,7 @@
                         // super runs first so JsonCallback's own error handling happens before the
                         // toast.
                         super.onError(response)
+                        submitting = false
                         ToastUtils.showShort(R.string.modify_failed)
                         dismissAniDialog()
                     }
